The bank account check answers "incorrect" for accounts that are really stored for the supplier whenever the text differs only in formatting. An IBAN typed or pasted with grouping spaces, hyphens, a non-breaking space or lower-case letters does not match the stored value, and the stored values may carry such formatting too. The check should treat two IBANs as the same account when they differ only in these respects. A missing or blank account should never be reported as correct. Otherwise invoice processing rejects valid supplier accounts.

Today the handler reads `konto` from the request and wraps it in a one-entry map keyed "konto". It asks `bankAccountMapList.contains(bankAccountMap)`. That relies on `Map.equals`, which compares the value with `String.equals`. The comment above it says so plainly: the IBAN text must match the stored value character for character. The only normalisation anywhere is the `DISTINCT` in the query, and that only collapses rows that are already byte-identical.

That is the defect. An IBAN is almost never written as one unbroken string. People copy it from a bank statement or a PDF in groups of four, with spaces or non-breaking spaces. Some write the country code in lower case, and other systems add hyphens. The stored `iban` column in `pm_st_rachunek` probably holds a mix of both forms. One example request is `{"nrsap":"100","konto":"PL61 1090 1014 0000 0712 1981 2874"}` against a stored row `PL61109010140000071219812874`. Under the present lines the probe map `{konto=PL61 1090 …}` does not equal `{konto=PL6110901…}`, so the answer is `{"state":"incorrect"}` for an account that is on file. The same happens when the request has the compact form and the database has the grouped one, or when the only difference is `pl61…` against `PL61…`.

There is a second, quieter problem in the same comparison. If the request leaves out `konto`, `bankAccount` is null and the probe map is `{konto=null}`. If the supplier has a row whose `iban` is NULL, the finder probably returns it as a map with a null value. `contains` then finds an equal entry and the answer is "correct" for an empty account. A blank account should never confirm anything.

The fix I want is to bring both sides to one canonical form and compare those forms. The canonical form drops every space, hyphen and non-breaking space, then upper-cases the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. A value that is null, or that is empty after stripping, becomes null. A null canonical form on the request side means no match. I put this in a small private static helper next to `getRowsFromDB`. It takes `Object`, because the row values come out of the result maps typed as `Object`, and I declare the separator pattern once as a precompiled `Pattern` constant. That adds imports for `java.util.Locale` and `java.util.regex.Pattern`.

The code itself suggests another way: keep `contains` and only normalise the request value before building the probe map. That fixes just one direction, because stored values with spaces would still fail. I could also normalise in SQL with `REPLACE`/`UPPER` on `iban`. That ties the check to one database dialect, and `\s` has no single portable SQL equivalent. It also changes the query text the `SQLBuilder` runs, which I would rather keep. Iterating over the rows in Java and comparing canonical forms is simple, portable and keeps `getRowsFromDB` unchanged apart from its comment. Once I loop, the probe map `bankAccountMap` has no purpose left, so it goes away.

With the new lines, the first example compares `PL61109010140000071219812874` against `PL61109010140000071219812874` and answers `{"state":"correct"}`. For the missing-account case, `normalizeIban(null)` is null, the loop is skipped, `found` stays false and the answer is `{"state":"incorrect"}`, even if a NULL `iban` row exists. A request with `"konto":"   "` behaves the same, because stripping leaves an empty string. A stored row whose IBAN is null or blank normalises to null, and `expectedIban.equals(null)` is false, so such rows simply never match.

What stays the same: the response shape and its two values, "correct" and "incorrect". The cast of `nrsap` and `konto` to `String` is unchanged, so a numeric value still ends in the empty `{}` response through the catch block, as the existing comment describes. The query, its parameter and the scalar type are unchanged. Only non-letter separators and case are ignored. A genuinely different digit still gives "incorrect", and I do not attempt checksum validation, because that is a different question from "is this one of the supplier's stored accounts".

Several comments become false and need mending. The class header says the handler compares the given account against the returned rows; it now has to say that spaces, hyphens and case are ignored. The comment on the probe map about `Map.equals` and character-for-character matching must be replaced by one that describes the normalised comparison and the rule that blank never matches. The comment in `getRowsFromDB` says each row matches "the probe map built by the caller". It should now say that the caller reads the `konto` value of each row, and note that `DISTINCT` does not merge rows that differ only in formatting. The loop copes with those rows anyway.

For tests, the cases to pin down are these. A grouped request IBAN against a compact stored one should be correct, and the reverse as well. Lower case against upper case should be correct. A non-breaking space inside the value should be correct. A one-digit difference should be incorrect. A missing `konto` with a NULL `iban` row present should be incorrect. A whitespace-only `konto` should be incorrect. A numeric `konto` should still give `{}`. A unit test of the helper alone can check that `"pl61-1090 1014"` becomes `"PL6110901014"` and that `"  "` and null both give null.

@@ -2,7 +2,7 @@
  * Checks whether a supplier bank account sent as JSON is one of the accounts stored for that
  * supplier number, and answers with a JSON state. The POST handler parses the request and calls
  * getRowsFromDB for the supplier's distinct IBANs. It then compares the given account against the
- * returned rows.
+ * returned rows, ignoring spaces, hyphens and letter case on both sides.
  */
 package com.valdador.pwfl.servlet.extension.P0076.proces.faktur;
 
@@ -14,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.type.StandardBasicTypes;
 import org.jooq.tools.json.JSONObject;
@@ -31,6 +33,9 @@
 public class BankAccountValidate {
     
     private static final Logger log = LoggerFactory.getLogger(BankAccountValidate.class);
+
+    // Characters that only group an IBAN for readability: whitespace, non-breaking space, hyphen.
+    private static final Pattern IBAN_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
 
     @RequestMapping(value = "getCurrentBankAccountState", method = RequestMethod.POST)
     @ResponseBody
@@ -51,15 +56,25 @@
             String sapNumber = (String) reqData.get("nrsap");
             String bankAccount = (String) reqData.get("konto");
 
-            // This map has the single key "konto", the same shape as each result row, so contains
-            // relies on Map.equals. The IBAN text must therefore match the stored value character
-            // for character.
-            Map<String, Object> bankAccountMap = new HashMap<>();
-            bankAccountMap.put("konto", bankAccount);
+            // The given account and every stored IBAN are reduced to the same form before they
+            // are compared, so grouping spaces, hyphens and lower-case letters in either value do
+            // not turn a known account into "incorrect". A missing or blank account never matches,
+            // even when a stored row has no IBAN.
+            String expectedIban = normalizeIban(bankAccount);
 
             List<Map<String, Object>> bankAccountMapList = getRowsFromDB(sapNumber);
 
-            if(bankAccountMapList.contains(bankAccountMap)) 
+            boolean found = false;
+            if (expectedIban != null) {
+                for (Map<String, Object> row : bankAccountMapList) {
+                    if (expectedIban.equals(normalizeIban(row.get("konto")))) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+
+            if(found) 
                 respData.put("state", "correct");
             else
                 respData.put("state", "incorrect");
@@ -73,8 +88,9 @@
     private static List<Map<String, Object>> getRowsFromDB(String sapNumber) {
         List<Map<String, Object>> result = null;
 
-        // DISTINCT with the konto alias makes each row a one-entry map keyed "konto", which
-        // matches the probe map built by the caller.
+        // The konto alias makes each row a one-entry map keyed "konto", whose value the caller
+        // reads. DISTINCT does not merge IBANs that differ only in formatting; the caller's
+        // normalized comparison copes with such duplicates.
         String query = "SELECT DISTINCT iban as konto FROM pm_st_rachunek WHERE suppliernumber=:nrsap";
         SQLBuilder builder = new SQLBuilder(query);
         builder.addScalar("konto", StandardBasicTypes.STRING);
@@ -89,4 +105,15 @@
         return result;
     }
 
+    // Brings an IBAN to one canonical form: separators removed, letters upper-cased. Returns null
+    // for a null value or one that is empty after removing separators, so it never matches.
+    private static String normalizeIban(Object value) {
+        if (value == null)
+            return null;
+        String normalized = IBAN_SEPARATORS.matcher(value.toString()).replaceAll("");
+        if (normalized.isEmpty())
+            return null;
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
 }
